When a member's station codes include view:floor:all:org or view:floor:org, the order-side account list covers only the organisation of the first station row. A member who holds stations in several floors silently misses the accounts of all the others, and which floor they do see depends on row order. The list should cover the floor of every station organisation the member has, with each floor counted once. Members with a single station row, with view-all, or with no floor code must get the same accounts as today, and a failed organisation lookup must still fail the whole request.

The station branch of qryAccountListPage turns the member's stations into an account query. It has four outcomes: view-all sends the fixed id 1, two floor codes send a lifted organisation, and everything else sends the station organisations as they are. The last outcome walks all rows with forEach. The two floor outcomes do not: both call getRows().get(0) and pass that one organisation to qryUpOrgNoDept. Any second or third row is never looked at.

That is the cause of the gap, and it is an odd one when the branches are compared. A member with no floor code and stations in organisations 10 and 20 gets orgIds [10, 20]. Give the same member view:floor:org, a code whose effect is to move each place up to its nearest non-department ancestor, and organisation 20 drops out entirely. A code that should widen the view of a department member can therefore take accounts away. Nothing in the response says that rows were ignored, so the shorter list looks complete.

It also makes the answer depend on the order of the rows. Whichever station the lookup happens to return first decides the floor. I find nothing in these lines that sorts the rows or picks a main station, so the first position carries no meaning that I would want to preserve.

Take a member with view:floor:all:org and three rows for organisations 50, 60 and 70, where 50 and 60 both lift to 12 and 70 lifts to 30. Under the present lines only 50 is resolved, and the query goes out with mgOrgIdsExt [12]. The accounts under 30 are missing. With the new lines all three are resolved, 12 is kept once, and the query goes out with mgOrgIdsExt [12, 30]. If the same rows arrive as 70, 50, 60, today's result is [30], while the new one is [30, 12], which is the same set of floors.

The single-row case has to stay as it is. One row for organisation 50 gives [12] today, and it gives [12] afterwards, through the same field and the same lookup. If the lookup finds no organisation above it, qryUpOrgNoDept returns the id it was given, so the list becomes [50] in both cases. That fallback applies to each row separately once several are resolved, which is what I want: a floor that cannot be lifted still contributes itself.

I keep qryUpOrgNoDept as the one place that resolves a single organisation and put a small method next to it that runs over the rows. The alternative is a loop inside each floor branch, but the two branches differ only in the field they fill, mgOrgIdsExt for view:floor:all:org and orgIds for view:floor:org. Writing the same collection logic twice is how they could drift apart later. One method that returns the list leaves each branch with a single line saying where the list goes.

Repeats need dropping at two points, and they are different repeats. A member can hold more than one station in the same organisation, so the row ids are made distinct first; that avoids asking the parent query the same question twice. Different departments can also lead to the same ancestor, so the results are made distinct too. I use LinkedHashSet for both, because it keeps the order of the rows. That way the first row's ancestor stays at the front of the list, and the outcome is easy to state in a test.

The cost is one parent lookup per distinct station organisation instead of one per request. I expect a member to hold a handful of stations at most, so I accept that. A batch lookup would be cheaper for long lists, but it would mean a different service, and I would have to prove that it agrees with the present resolution for departments with no usable parent. Staying on the existing lookup keeps the single-row answer identical, which matters more here.

Failure needs a decision once there are several lookups. The class comment says a lookup failure is thrown as UmcBusinessException and not returned as a response. I let that hold for every row: if the second organisation fails to resolve, the request fails, and no list built from the first one alone is returned. Skipping the failed one would bring back exactly the problem I am removing, a short list that looks complete. A caller can notice this, since a failure on a later row could not occur before, but it is the honest result.

While I am in this block I move the choice of scope out of qryAccountListPage into its own method that returns the request object. The present method nests four branches inside an else inside the station check, and two of the conditions repeat the same long empty check followed by contains. With the scope built elsewhere, the public method reads as: look up the stations, fall through if there is nothing, otherwise query with the scope. The repeated condition becomes one small test that takes the code to look for, and the two code strings become constants with a description each.

The order of the branches must not move. View-all is tested first and wins over any station code, and view:floor:all:org is tested before view:floor:org, so a member with both codes still has the result sent as mgOrgIdsExt. I keep that sequence and carry the explanation of it into the new method. The empty check on the station codes stays as well, so a reply without codes still lands in the last branch.

The last branch keeps sending the station organisations exactly as listed, including any repeats. Making them distinct there would probably not alter the accounts returned, but it is a separate question and the request object would differ from today's. View-all likewise still sends [1] as mgOrgIdsExt, and the case with no view-all and no rows still goes to the request's own organisation and its children.

One thing deserves a check on the account query side. Two floors can be nested, say 12 and 30 with 30 below 12, and mgOrgIdsExt probably covers whole subtrees. Then the account query receives overlapping scopes. I expect it to match each account against the scopes and not to return it once per scope, but that behaviour lives in the account service and should be confirmed there. I do not prune nested floors here, because nothing in the lookup result I use tells me how two floors relate.

Tests should mock the station lookup, the parent lookup and the account service, and capture the request the account service receives. The central case is the three-row example, run once per floor code, checking for [12, 30] in the right field and an unset other field. Beside it I want a single row giving [12], two rows for the same organisation causing one parent lookup, both codes together choosing mgOrgIdsExt, and a failing second lookup throwing without any account query. View-all with [1] and the plain branch with [10, 20] should be pinned too. The class comment and the comment above the branch also need new wording, since both describe the old arrangement.

@@ -3,8 +3,9 @@
  * organisations the calling member may see. Unless the request turns the check off, the member's
  * stations of a fixed type are looked up first. The result is then mapped to organisation ids, and
  * the unpaged account list query runs on those ids. For view-all, the fixed id 1 is used. For a
- * floor station code, the first row's organisation is lifted to its nearest non-department
- * ancestor. Otherwise, every listed organisation is used. If the check is skipped, or yields
+ * floor station code, each listed organisation is lifted to its nearest non-department ancestor
+ * and repeats are dropped. Otherwise, the listed organisations are used unchanged. If the check
+ * is skipped, or yields
  * neither view-all nor organisations, the accounts of the request's own organisation and its
  * children are returned, converted into the unpaged response type. A lookup failure is thrown as
  * UmcBusinessException, not returned as a response.
@@ -32,7 +33,9 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryUpOrgAccountAbilityReqBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -71,6 +74,14 @@
      * Flag value that asks for the station check; a blank flag asks for it too.
      */
     private static final String IS_NEED_CHECK_STATION_YES = "1";
+    /**
+     * Station code that sends the floors of the member's stations as mgOrgIdsExt.
+     */
+    private static final String STATION_CODE_FLOOR_ALL_ORG = "view:floor:all:org";
+    /**
+     * Station code that sends the floors of the member's stations as orgIds.
+     */
+    private static final String STATION_CODE_FLOOR_ORG = "view:floor:org";
 
     @PostMapping("qryAccountListPage")
     public UmcQryEnterpriseAccountListNoPageAbilityRspBO qryAccountListPage(@RequestBody UmcOrderManagerQryAccountListPageAbilityReqBO umcOrderManagerQryAccountListPageAbilityReqBO) {
@@ -89,36 +100,12 @@
                 throw new UmcBusinessException(umcQryOrgByUserStationAbilityRspBO.getRespCode(), umcQryOrgByUserStationAbilityRspBO.getRespDesc());
             }
             // When the member has no view-all right and no station organisations, control leaves
-            // this block and reaches the query of the request organisation and its children. Every
-            // branch below therefore has either view-all or at least one row.
+            // this block and reaches the query of the request organisation and its children. The
+            // query built in the else branch therefore has either view-all or at least one row.
             if (!umcQryOrgByUserStationAbilityRspBO.getViewAllFlag() && CollectionUtils.isEmpty(umcQryOrgByUserStationAbilityRspBO.getRows())) {
                 //直接查询自己的挂靠组织的账户
             } else {
-                UmcQryEnterpriseAccountListNoPageAbilityReqBO umcQryEnterpriseAccountListNoPageAbilityReqBO = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
-                List<Long> orgIds = new ArrayList<>();
-                if (umcQryOrgByUserStationAbilityRspBO.getViewAllFlag()) {
-                    // View-all is checked first and wins over any station code, and the fixed id 1
-                    // is handed over as mgOrgIdsExt.
-                    orgIds.add(1L);
-                    umcQryEnterpriseAccountListNoPageAbilityReqBO.setMgOrgIdsExt(orgIds);
-                } else if (!CollectionUtils.isEmpty(umcQryOrgByUserStationAbilityRspBO.getStationCodes()) && umcQryOrgByUserStationAbilityRspBO.getStationCodes().contains("view:floor:all:org")) {
-                    // Only the first station row is used. Its organisation is replaced by the
-                    // nearest ancestor that qryUpOrgNoDept returns and is sent as mgOrgIdsExt.
-                    // Because this test comes before "view:floor:org", a member holding both codes
-                    // takes this branch.
-                    orgIds.add(qryUpOrgNoDept(umcQryOrgByUserStationAbilityRspBO.getRows().get(0).getOrgId()));
-                    umcQryEnterpriseAccountListNoPageAbilityReqBO.setMgOrgIdsExt(orgIds);
-                } else if (!CollectionUtils.isEmpty(umcQryOrgByUserStationAbilityRspBO.getStationCodes()) && umcQryOrgByUserStationAbilityRspBO.getStationCodes().contains("view:floor:org")) {
-                    // Resolves the ancestor the same way as the branch above, but sends it as
-                    // orgIds instead of mgOrgIdsExt.
-                    orgIds.add(qryUpOrgNoDept(umcQryOrgByUserStationAbilityRspBO.getRows().get(0).getOrgId()));
-                    umcQryEnterpriseAccountListNoPageAbilityReqBO.setOrgIds(orgIds);
-                } else {
-                    // With no view-all and no floor station code, every station organisation is
-                    // included; for example, rows for orgs 10 and 20 give orgIds [10, 20].
-                    umcQryOrgByUserStationAbilityRspBO.getRows().forEach(orgAbilityBO -> orgIds.add(orgAbilityBO.getOrgId()));
-                    umcQryEnterpriseAccountListNoPageAbilityReqBO.setOrgIds(orgIds);
-                }
+                UmcQryEnterpriseAccountListNoPageAbilityReqBO umcQryEnterpriseAccountListNoPageAbilityReqBO = buildStationAccountReqBO(umcQryOrgByUserStationAbilityRspBO);
                 // The account service's reply is returned as it is, including its response code.
                 return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountListNoPage(umcQryEnterpriseAccountListNoPageAbilityReqBO);
             }
@@ -133,6 +120,45 @@
         // type-compatible properties.
         BeanUtils.copyProperties(umcQryEnterpriseAccountListAbilityRspBO, umcQryEnterpriseAccountListNoPageAbilityRspBO);
         return umcQryEnterpriseAccountListNoPageAbilityRspBO;
+    }
+
+
+    /**
+     * Builds the account query for the organisations the member's stations allow. The reply must
+     * hold view-all or at least one row.
+     */
+    private UmcQryEnterpriseAccountListNoPageAbilityReqBO buildStationAccountReqBO(UmcQryOrgByUserStationAbilityRspBO umcQryOrgByUserStationAbilityRspBO) {
+        UmcQryEnterpriseAccountListNoPageAbilityReqBO umcQryEnterpriseAccountListNoPageAbilityReqBO = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
+        if (umcQryOrgByUserStationAbilityRspBO.getViewAllFlag()) {
+            // View-all is checked first and wins over any station code, and the fixed id 1 is
+            // handed over as mgOrgIdsExt.
+            List<Long> orgIds = new ArrayList<>();
+            orgIds.add(1L);
+            umcQryEnterpriseAccountListNoPageAbilityReqBO.setMgOrgIdsExt(orgIds);
+        } else if (hasStationCode(umcQryOrgByUserStationAbilityRspBO, STATION_CODE_FLOOR_ALL_ORG)) {
+            // Because this test comes before "view:floor:org", a member holding both codes takes
+            // this branch.
+            umcQryEnterpriseAccountListNoPageAbilityReqBO.setMgOrgIdsExt(qryUpOrgsNoDept(umcQryOrgByUserStationAbilityRspBO));
+        } else if (hasStationCode(umcQryOrgByUserStationAbilityRspBO, STATION_CODE_FLOOR_ORG)) {
+            // Resolves the ancestors the same way as the branch above, but sends them as orgIds
+            // instead of mgOrgIdsExt.
+            umcQryEnterpriseAccountListNoPageAbilityReqBO.setOrgIds(qryUpOrgsNoDept(umcQryOrgByUserStationAbilityRspBO));
+        } else {
+            // With no view-all and no floor station code, every station organisation is included
+            // as it is; for example, rows for orgs 10 and 20 give orgIds [10, 20].
+            List<Long> orgIds = new ArrayList<>();
+            umcQryOrgByUserStationAbilityRspBO.getRows().forEach(orgAbilityBO -> orgIds.add(orgAbilityBO.getOrgId()));
+            umcQryEnterpriseAccountListNoPageAbilityReqBO.setOrgIds(orgIds);
+        }
+        return umcQryEnterpriseAccountListNoPageAbilityReqBO;
+    }
+
+
+    /**
+     * Tells whether the station lookup returned the given station code.
+     */
+    private boolean hasStationCode(UmcQryOrgByUserStationAbilityRspBO umcQryOrgByUserStationAbilityRspBO, String stationCode) {
+        return !CollectionUtils.isEmpty(umcQryOrgByUserStationAbilityRspBO.getStationCodes()) && umcQryOrgByUserStationAbilityRspBO.getStationCodes().contains(stationCode);
     }
 
 
@@ -186,4 +212,21 @@
         return umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId();
     }
 
+
+    /**
+     * Resolves the organisation of every station row through qryUpOrgNoDept, in row order. Each
+     * station organisation is looked up once and each ancestor is returned once; for example, orgs
+     * 50, 60 and 70 with ancestors 12, 12 and 30 give [12, 30]. A failed lookup for any of them is
+     * thrown, so a partial list is never returned.
+     */
+    private List<Long> qryUpOrgsNoDept(UmcQryOrgByUserStationAbilityRspBO umcQryOrgByUserStationAbilityRspBO) {
+        Set<Long> stationOrgIds = new LinkedHashSet<>();
+        umcQryOrgByUserStationAbilityRspBO.getRows().forEach(orgAbilityBO -> stationOrgIds.add(orgAbilityBO.getOrgId()));
+        Set<Long> upOrgIds = new LinkedHashSet<>();
+        for (Long stationOrgId : stationOrgIds) {
+            upOrgIds.add(qryUpOrgNoDept(stationOrgId));
+        }
+        return new ArrayList<>(upOrgIds);
+    }
+
 }
